When a verts block named by src loads as nothing, or with a length that does not divide into x, y, z triples, nothing is reported. Writing such a table inline then dies with a bare exception that never names the block. Log both situations with the src and what is wrong with the table, so bad models can be traced. Results and exceptions stay as they are.

When src is set, getVertexTable assigns whatever dataSource.getFloats(src) returns and hands it straight back. Nobody looks at the value, so a missing block or a block of the wrong length goes out to callers silently. Callers such as the runtime serializer and the mesh model take that array directly, so the trouble probably surfaces well away from the place that still knows the src. That place is where the diagnostic belongs.

The second weak point is the inline branch of serialize. It clears vertices and then steps through the table three floats at a time. A null table fails on v.length with a NullPointerException. A table of length 7 yields two vertices, then reads index 7 and fails with an ArrayIndexOutOfBoundsException. Neither exception says which verts element is at fault. Tables also reach this class through its float array constructor, from several mesh builders, so checking only at load time would miss them.

I want one private helper that describes the fault in a table, or returns null when the table is sound, and both places log through it. On load the message is a warning, because the caller may still cope. Before the inline write it is severe, because the loop is certain to fail. For the length 7 table, loading now warns that the length is not a multiple of three and names the src. The inline write logs the same fault and then throws exactly as today. For a length 6 table there is no fault, and at fine level the load reports 2 vertices. An empty table is also sound: its length is 0, the loop does not run, and no warning appears.

I considered throwing a descriptive exception instead, or dropping the leftover floats. The first could break a caller that tolerates an odd table at load time, and the second would quietly alter geometry. Logging leaves the returned array, the exceptions and the written output alone. I use java.util.logging because it is in the standard library and brings in no new dependency. The fine message sits behind a level check, so ordinary loads do not build its string.

One consequence is that a missing block leaves null in vertexTable, so a later call probably asks the data source again and warns again. I accept that, since each warning matches a real failed lookup. It still has to be checked whether some data source returns null as a normal answer; if so, the level may need lowering. A test should attach a handler to the class's logger and pin down one warning containing the src for a null block and for a length 7 block, none for length 6 or 0, and a severe record ahead of the unchanged exception when a length 7 table is written inline.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VertsModel implements XMLParent, XMLSerializable {
+
+	private static final Logger LOG = Logger.getLogger(VertsModel.class.getName());
 
 	XMLSerializable	parent;
 	Vector			vertices;
@@ -107,10 +111,29 @@
 				vertexTable[2] >= -0.001f && vertexTable[2] <= 0.001f)
 				vertexTable[1] = 0.002f;
 
-		} else
+		} else {
 			vertexTable = dataSource.getFloats(src);
 
+			String fault = describeFault(vertexTable);
+			if (fault != null)
+				LOG.warning("verts loaded from src " + src + ": " + fault);
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("verts loaded from src " + src + ": " + (vertexTable.length / 3) + " vertices");
+		}
+
 		return vertexTable;
+	}
+
+	/** Says what is wrong with a flat x/y/z table, or returns null if it is well formed. */
+	private static String describeFault(float[] table) {
+
+		if (table == null)
+			return "no vertex table";
+
+		if (table.length % 3 != 0)
+			return "vertex table length " + table.length + " is not a multiple of three";
+
+		return null;
 	}
 
 	public void replaceVertexTable(float[] v) {
@@ -144,6 +167,12 @@
 		if (src == null || (context != null && ! context.isSaveBin())) {
 
 			float[] v = getVertexTable();
+
+			// The loop below fails on a bad table, so say first which one it is
+			String fault = describeFault(v);
+			if (fault != null)
+				LOG.severe("verts (src " + src + ") cannot be written inline: " + fault);
+
 			vertices.removeAllElements();
 
 			for (int i = 0; i < v.length; i += 3)
